The bask list's paging is checked only as far as the request: a tap on the footer must ask for page 2, and nothing looks at the rows that come back. A screen that replaces the first page, misorders the rows or wires a later row's buttons to an earlier bask would pass. The list for a single item has no paging check at all. Please cover where the next page's rows land, that their taps and praises reach their own bask, that a further tap moves on again, and that an item's list stays on that item.

The only paging case today is aPageWithoutACountStillLeadsToTheNextPage. It answers the first load with TWO minus its count, opens the activity, taps the footer and asserts that the last request on PATH carries p as "2". That is a fair check of the request, but it ends there. It prepares no reply of its own for the second page, so it has nothing to say about what the reader sees once that page arrives.

That leaves the more fragile half of paging open. Suppose the activity cleared its rows before filling in page 2, or put the new rows on top of the old ones. The request would still say "2" and the present case would still pass. The same goes for a row that shows the right text but hands an earlier bask's id to its buttons.

The single-item list has a similar gap. oneItemsBasksAreAskedForWithItsId checks that sid is "11" and yhid is "7" on the first load, and that the first title is 好运. Nothing checks the following page. If the sid were lost there, a reader of one item's basks would drift into something else without any failure here.

To say anything about where rows land I need a second page that differs from the first. Replaying TWO would give two rows named 小王 and two named 老李, and appending could not be told from a duplicate or a misplaced row. So the second page gets its own ids 33 and 34, names 晴天 and 星星, item ids 12 and 13, and praise counts 7 and 6. None of those values occurs in the matching field of the first page.

I keep both rows of that page without photos. The photo block is a matter for other cases and adds nothing to paging. Both rows do carry an item id, unlike 老李, whose shopid is empty, because I want the try button to open something on whichever later row I pick.

Neither page states a count in these cases. The present case already establishes that the footer leads on without one, so that is firm ground. How the activity treats a count that is already reached is something I would have to check first, and I prefer not to assert a guess about it. The count-free first page becomes a named constant because four cases now need it, and it is still derived from TWO so the two cannot drift apart.

Take the plain list as the worked example. With the present lines the first page holds ids 31 and 32, the footer is tapped, p is "2", and the case is done. With the new lines the same tap receives ids 33 and 34, and the case goes on to demand four rows reading 小王, 老李, 晴天, 星星 from top to bottom. An activity that swapped pages instead of extending the list would have two rows and fail on the count.

I assert the number of rows before reading any of them, and that order matters. If the list were short, asking for data row 2 would probably hand back the footer or nothing, and the failure would be a null pointer instead of "expected 4". The number comes from the list's adapter less its header and footer views, so it does not depend on how many extra views the widget wraps around the data.

A fixed "2" would satisfy the present assertion just as well as a real page counter. So once the four rows have been read, the same case taps the footer again and expects "3". I do it after the rows have been read because reading them lays the list out at full height, so the footer is probably among its children again by then. No separate reply is prepared for that third request, since only its page number is of interest.

Row actions need their own case because an index slip shows up only past the first page. The comment button on data row 2 must carry SD_ID "33", the try button on data row 3 must carry SHOP_ID "13", and a click on data row 3 must carry BASK_ID "34". The header takes position 0, so that click goes in at list position 4. An index taken within the page instead of within the whole list would give 31 for the comments, and the case would catch it.

Praise is the one action that also writes back into a row, so it deserves a check on both sides. Tapping praise on data row 2 must send sd_id "33" and turn that row's 7 into 8, while the first row still reads 3. If the activity raised the count at the wrong index, the request could be right and the display wrong, and asserting only the request would miss that. This case logs in first, as praising probably needs a session.

For the single-item list I repeat the scenario on the other path and check the second request for p "2", sid "11" and yhid "7", then for four rows with 晴天 third. The sid matters most, but p belongs beside it: without it, a repeated first request would satisfy the other two. The path string would now appear many times, so it gets a name next to PATH, and the existing item case uses that name with the same assertions as before.

Queuing the reply and tapping the footer always go together, so one small helper does both. It queues the reply only after the activity is open, so the first load cannot take it by accident. I make it an instance method, because I have not checked whether the server and tap that it relies on from the base class are static. The alternative of repeating both steps in every case would bury what each one is about.

I leave out what happens when the next page is refused or fails. Whether the first rows ought to stay beneath a toast, or an error view should take over, is a decision about the screen that these lines do not settle, and a case written on a guess would freeze that guess. The new cases do rest on the ordinary reading that a next page extends the list. If one of them fails, the activity is the first place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests for the bask list screen. They cover the plain list, the per-item list chosen by a
- * SHOP_SID extra, praise handling, row buttons, paging and the empty and failure views. Each test
+ * SHOP_SID extra, praise handling, row buttons, paging (the request for a next page, where its
+ * rows land and what their buttons open) and the empty and failure views. Each test
  * queues replies on server, opens the activity and reads the rows through row(), which forces a
  * layout so the ListView has children to inspect. Taps are checked through the next started
  * intent, which is null when nothing was started.
@@ -36,10 +37,11 @@
 public class BaskListActivityTest extends AppTestCase {
 
 	/**
-	 * Path for the list of all basks; with a SHOP_SID extra the activity asks
-	 * app/shaidan/sp_shaidan instead.
+	 * Path for the list of all basks; with a SHOP_SID extra the activity asks ITEM_PATH instead.
 	 */
 	private static final String PATH = "app/shaidan/shaidan";
+	/** Path for the basks of the one item named by the SHOP_SID extra. */
+	private static final String ITEM_PATH = "app/shaidan/sp_shaidan";
 	/**
 	 * A two-row page with count 2. The first row has two photos (the first URL ends in a space)
 	 * and shopid 11. The second row has no photos and an empty shopid, which drive the hidden
@@ -50,6 +52,17 @@
 			+ "\"sd_photolist\":[\"http://img/a.jpg \",\"http://img/b.jpg\"],\"sd_type\":\"0\",\"zan_number\":\"3\",\"ping_number\":\"1\",\"shopid\":\"11\"},"
 			+ "{\"sd_id\":\"32\",\"username\":\"老李\",\"sd_time\":\"01-06\",\"sd_title\":\"中了\",\"qishu\":\"8\",\"title\":\"相机\",\"sd_content\":\"不错\","
 			+ "\"sd_photolist\":[],\"sd_type\":\"1\",\"zan_number\":\"5\",\"ping_number\":\"0\",\"shopid\":\"\"}]}";
+	/** TWO without its count, the first page of every paging test. */
+	private static final String UNCOUNTED = TWO.replace("\"count\":2,", "");
+	/**
+	 * The page that follows UNCOUNTED, also without a count. Its ids, names, praise counts and
+	 * shopids all differ from those of the first page, so a row in the wrong place is noticed.
+	 */
+	private static final String NEXT = "{\"code\":200,\"data\":["
+			+ "{\"sd_id\":\"33\",\"username\":\"晴天\",\"sd_time\":\"01-07\",\"sd_title\":\"开心\",\"qishu\":\"9\",\"title\":\"耳机\",\"sd_content\":\"喜欢\","
+			+ "\"sd_photolist\":[],\"sd_type\":\"0\",\"zan_number\":\"7\",\"ping_number\":\"2\",\"shopid\":\"12\"},"
+			+ "{\"sd_id\":\"34\",\"username\":\"星星\",\"sd_time\":\"01-08\",\"sd_title\":\"惊喜\",\"qishu\":\"4\",\"title\":\"手表\",\"sd_content\":\"满意\","
+			+ "\"sd_photolist\":[],\"sd_type\":\"0\",\"zan_number\":\"6\",\"ping_number\":\"3\",\"shopid\":\"13\"}]}";
 
 	/**
 	 * A ListView creates no children until it is measured and laid out, so the list is forced to
@@ -71,6 +84,24 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The number of basks in the list, without the header and footer views that the ListView
+	 * counts as items of its adapter.
+	 */
+	private static int rowCount(BaskListActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Queues the reply for the next page on path and taps the footer, which asks for that page.
+	 * Call it once the activity is open, so that the first load cannot take the reply.
+	 */
+	private void loadNextPage(BaskListActivity a, String path, String reply) {
+		server.reply(path, reply);
+		tap(a.findViewById(R.id.xlistview_footer_content));
 	}
 
 	@Test
@@ -96,12 +127,25 @@
 	@Test
 	public void oneItemsBasksAreAskedForWithItsId() {
 		login();
-		server.reply("app/shaidan/sp_shaidan", TWO);
+		server.reply(ITEM_PATH, TWO);
 		BaskListActivity a = open(BaskListActivity.class, new Intent().putExtra("SHOP_SID", "11"));
-		assertEquals("11", server.last("app/shaidan/sp_shaidan").get("sid"));
+		assertEquals("11", server.last(ITEM_PATH).get("sid"));
 		// With SHOP_SID the request carries it as sid, and after login() it also carries yhid "7".
-		assertEquals("7", server.last("app/shaidan/sp_shaidan").get("yhid"));
+		assertEquals("7", server.last(ITEM_PATH).get("yhid"));
 		assertEquals("好运", text(row(a, 0), R.id.bask_list_item_title));
+	}
+
+	@Test
+	public void theNextPageOfOneItemsBasksKeepsItsId() {
+		login();
+		server.reply(ITEM_PATH, UNCOUNTED);
+		BaskListActivity a = open(BaskListActivity.class, new Intent().putExtra("SHOP_SID", "11"));
+		loadNextPage(a, ITEM_PATH, NEXT);
+		assertEquals("2", server.last(ITEM_PATH).get("p"));
+		assertEquals("11", server.last(ITEM_PATH).get("sid"));
+		assertEquals("7", server.last(ITEM_PATH).get("yhid"));
+		assertEquals(4, rowCount(a));
+		assertEquals("晴天", text(row(a, 2), R.id.bask_list_item_name));
 	}
 
 	@Test
@@ -180,11 +224,47 @@
 	@Test
 	public void aPageWithoutACountStillLeadsToTheNextPage() {
 		// Even with "count" removed from the reply, the footer must still lead to a request for
-		// page 2.
-		server.reply(PATH, TWO.replace("\"count\":2,", ""));
-		BaskListActivity a = open(BaskListActivity.class);
+		// page 2, whose rows go below the first two.
+		server.reply(PATH, UNCOUNTED);
+		BaskListActivity a = open(BaskListActivity.class);
+		loadNextPage(a, PATH, NEXT);
+		assertEquals("2", server.last(PATH).get("p"));
+		assertEquals(4, rowCount(a));
+		assertEquals("小王", text(row(a, 0), R.id.bask_list_item_name));
+		assertEquals("老李", text(row(a, 1), R.id.bask_list_item_name));
+		assertEquals("晴天", text(row(a, 2), R.id.bask_list_item_name));
+		assertEquals("星星", text(row(a, 3), R.id.bask_list_item_name));
+		// Another tap moves on instead of asking for page 2 again.
 		tap(a.findViewById(R.id.xlistview_footer_content));
-		assertEquals("2", server.last(PATH).get("p"));
+		assertEquals("3", server.last(PATH).get("p"));
+	}
+
+	@Test
+	public void aRowOfTheNextPageOpensItsOwnCommentsItemAndDetail() {
+		server.reply(PATH, UNCOUNTED);
+		BaskListActivity a = open(BaskListActivity.class);
+		loadNextPage(a, PATH, NEXT);
+		tap(row(a, 2).findViewById(R.id.layout_comment));
+		assertEquals("33", next(a).getStringExtra("SD_ID"));
+		tap(row(a, 3).findViewById(R.id.layout_try));
+		assertEquals("13", next(a).getStringExtra("SHOP_ID"));
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		// Position 4 is data row 3 because of the header.
+		list.performItemClick(row(a, 3), 4, 3);
+		assertEquals("34", next(a).getStringExtra("BASK_ID"));
+	}
+
+	@Test
+	public void aPraiseOnTheNextPageRaisesOnlyItsOwnCount() {
+		login();
+		server.reply(PATH, UNCOUNTED);
+		server.reply("app/shaidan/dian_zan", "{\"code\":200,\"msg\":\"ok\"}");
+		BaskListActivity a = open(BaskListActivity.class);
+		loadNextPage(a, PATH, NEXT);
+		tap(row(a, 2).findViewById(R.id.layout_praise));
+		assertEquals("33", server.last("app/shaidan/dian_zan").get("sd_id"));
+		assertEquals("8", text(row(a, 2), R.id.tv_pariseNum));
+		assertEquals("3", text(row(a, 0), R.id.tv_pariseNum));
 	}
 
 	@Test
